A plain drag can carry a node past the edges of the component graph, even to negative coordinates, where it can no longer be seen or grabbed again. The graph already pulls nodes back inside when it is resized, so a drag should keep them inside in the same way.

When a node is dragged without shift, mouseDragged moves it by the mouse's offset from the press point and does not check where it ends up. A drag that runs off the left or top edge leaves the node at negative coordinates. A drag past the right or bottom edge pushes it beyond the graph's size. Either way the node is out of view and cannot be clicked to drag it back, and its edges lead to a spot off screen. The class already knows the right bounds: componentResized keeps the node between 0 and the container's width or height minus the node's own size. Only the drag path skips that rule.

I want one clamping rule used by both paths, rather than a second copy of the Math.max/Math.min expression in mouseDragged. I will put the rule in a small private helper that takes the wanted location and the container's size. componentResized passes the resized component's dimensions to it, and mouseDragged passes the parent graph's. Resizing behaves exactly as it does today. I am not clamping through setLocation itself, because other code may place nodes deliberately, for example through setCenter during fit.

Some edge cases. If the graph is narrower or shorter than the node, the inner minimum goes negative and the outer maximum gives 0. The node then sticks to the top or left edge, which matches what resizing already does. The grab point behaves well too. The offset is measured from the node's current position, so while the node is held at an edge the mouse can run on past it, and the node follows again as soon as the mouse comes back to its grab point on the node. Shift drags that draw edges do not change. A test should drag a node past each of the four edges and check that it stays fully inside, and that resizing still pulls nodes back in.

For example, take a 400 by 300 graph and an unlabelled node 44 by 44 at (10, 10), pressed at (20, 20). A drag to node-relative (-80, 20) now moves the node to x = -90, off screen. With the clamp it gives max(0, min(-90, 356)) = 0. A drag to node-relative (500, 20) gives x = 490 today and 356 with the clamp.

@@ -125,8 +125,10 @@
     if (drawingEdge) parent().dragEdge(this, SwingUtilities.convertPoint(this, e.getPoint(),
         parent()), false);
     else {
-      setLocation(getX() + e.getX() - pressed.x, getY() + e.getY() - pressed.y);
-      parent().repaint();
+      componentGraph p = parent();
+      moveWithin(getX() + e.getX() - pressed.x, getY() + e.getY() - pressed.y, p.getWidth(), p
+          .getHeight());
+      p.repaint();
     }
   }
 
@@ -150,8 +152,16 @@
    * The graph was resized: the node moves back inside it.
    */
   public void componentResized(ComponentEvent e) {
-    setLocation(Math.max(0, Math.min(getX(), e.getComponent().getWidth() - getWidth())), Math.max(
-        0, Math.min(getY(), e.getComponent().getHeight() - getHeight())));
+    moveWithin(getX(), getY(), e.getComponent().getWidth(), e.getComponent().getHeight());
+  }
+
+  /**
+   * Moves the node to (x, y), kept inside a container of the given size; when the container is
+   * smaller than the node, the node sticks to its top left corner.
+   */
+  private void moveWithin(int x, int y, int width, int height) {
+    setLocation(Math.max(0, Math.min(x, width - getWidth())), Math.max(0, Math.min(y, height
+        - getHeight())));
   }
 
   public void componentMoved(ComponentEvent e) {}
